The mail sender always connects to the SMTP server on port 25, and nothing in its configuration can change that. Many relays only accept clients on a submission port such as 587, or on another port set by the site, so the sender cannot reach them today. The port should be configurable like the host, still default to 25, and reject values that cannot be a port.

Today afterPropertiesSet builds the JavaMailSenderImpl from the host, then calls sender.setPort(25). The comment above that call says plainly that the SMTP port is fixed at 25 and has no setter. Every other connection setting (host, user name, password, auth flag) is a bean property filled through a setter before afterPropertiesSet runs. The port is the one setting hard-coded, so a deployment whose relay listens on 587 or 2525 cannot use this class without a code change.

The fix follows the pattern the class already uses. I add a port field that starts at 25, a setPort setter next to setHost, and afterPropertiesSet passes the field to sender.setPort instead of the literal. I considered putting the port into the JavaMail Properties as mail.smtp.port. That object is only created and applied inside the smtpAuth branch, though, so the port would be honoured only when authentication is on. It could also clash with the explicit setPort call. Setting it directly on the sender keeps it independent of the auth branch.

The setter rejects anything outside 1 to 65535 with an IllegalArgumentException. A bad port then fails when the bean is configured, not later at the first send with a connection error that is harder to read. Because the default stays 25, a bean that never calls setPort builds exactly the same sender as before, and every send overload and submit behaves as it does now. Like the other setters, setPort only matters before afterPropertiesSet. A later call leaves the already built sender alone, which the existing javadoc on afterPropertiesSet already says of all setters. The field javadoc repeats it for the port.

Two comments need mending. The comment at the setPort call now says the port comes from the field with a default of 25. The class header, which lists what afterPropertiesSet builds the sender from, gains the port.

Some examples. With no setPort call, afterPropertiesSet calls sender.setPort(25) both before and after the change. With setPort(587) before afterPropertiesSet, the current code cannot express this at all and would still use 25. The new code calls sender.setPort(587). With setPort(0), setPort throws IllegalArgumentException with the message "SMTP port must be between 1 and 65535: 0", and the field stays at its previous value. A test should pin down all of this: the default of 25 on the built sender (readable through getPort on JavaMailSenderImpl), a custom port carried through, both bounds accepted (1 and 65535), and 0 and 65536 rejected.

@@ -1,6 +1,6 @@
 /*
  * Sends SMTP mail through a Spring JavaMailSenderImpl that afterPropertiesSet builds once from the
- * host, user name, password and auth flag, so the setters must run before that call and before any
+ * host, port, user name, password and auth flag, so the setters must run before that call and before any
  * send. The overloads without htmlText pass false. The string-attachment overloads encode the text
  * to bytes and delegate to the stream overload, and submit unpacks a map into that same path. Each
  * full send swaps the thread's context class loader for the one that loaded the javax.mail Session
@@ -39,6 +39,12 @@
 	 * Defaults to true, but authentication is enabled only when a user name is also set.
 	 */
 	private boolean smtpAuth = true;
+
+	/**
+	 * SMTP port handed to the sender by afterPropertiesSet; defaults to 25, the standard SMTP port.
+	 * Like the other settings, changing it after afterPropertiesSet has no effect.
+	 */
+	private int port = 25;
 
 	/**
 	 * Stays null until afterPropertiesSet runs, so a send before then fails with a
@@ -213,14 +219,25 @@
 	}
 
 	/**
+	 * Sets the SMTP port, which must lie between 1 and 65535; the default is 25.
+	 */
+	public void setPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(
+					"SMTP port must be between 1 and 65535: " + port);
+		}
+		this.port = port;
+	}
+
+	/**
 	 * Must run once after the setters, because later setter calls do not reach the already built
 	 * sender.
 	 */
 	public void afterPropertiesSet() {
 		sender = new JavaMailSenderImpl();
 		sender.setHost(host);
-		// The SMTP port is fixed at 25 and has no setter.
-		sender.setPort(25);
+		// The SMTP port comes from setPort and stays 25 when it was never set.
+		sender.setPort(port);
 
 		// The auth property replaces the JavaMail properties only in this branch; otherwise the
 		// sender keeps its defaults.
